Today a single test that throws an exception stops the whole suite. The exception leaves run, the remaining tests never execute, and no total time or completion line is logged. Even when every test returns normally, the end of the run says only "COMPLETED WITH ERRORS". To find out which tests failed, someone has to read through the per-test log lines. Callers also cannot tell whether the suite passed, because run returns nothing.

Wanted: every test always gets an outcome, and a test that throws counts as a failure. At the end of the run there should be a summary naming each failed test with its group, result, time and any exception. Callers should get the overall result from run and be able to read the per-test outcomes.

The suite runs in this order: initPlugin, then runTests, which groups the tests by TestType and hands each group to runTestGroup, which calls runTest for each test. runTest times test.run(plugin), logs the result and returns it unchanged. The group result and the suite result both reduce to counts. runTestGroup logs "executed with N success and M failed", and runTests logs how many groups succeeded. run then logs the total time and one of two fixed completion lines. The class comment says this plainly: run only logs the outcome and returns nothing.

This has two weaknesses, and they come from the same gap: there is no per-test record of what happened. The first is robustness. runTest has no try block around test.run(plugin), and run is declared throws Exception. Any unchecked exception from a test therefore travels up through runTestGroup and runTests and out of run. Take a group of three tests where the first returns SUCCESS, the second throws a RuntimeException and the third would return SUCCESS. Under the present lines the third test never runs. The group log line never appears, and neither do the "total time" line or the completion line. The caller gets an exception that looks just like a failed plugin initialization.

The second weakness is the report. Say five tests in one group return SUCCESS, FAILED, SUCCESS, FAILED, SUCCESS. Today the end of the run shows "executed with 3 success and 2 failed", then "0 group successfull executed and 1 failed", then "TEST SUITE COMPLETED WITH ERRORS". Nothing at the end says which two tests failed. Their names are only in the per-test "complete with result" lines scattered through the log. The overall result is also computed and then thrown away, so nothing can act on it programmatically.

My fix is to record an outcome for every test as it finishes and to build everything at the end from those records. I will add a small public static nested class holding the Test, the Result, the elapsed time in milliseconds and the exception if there was one. A protected list field will collect these records. runTest will append to it, and a new logSummary step in run will read from it. Storing the Test itself, rather than copying its name, keeps me from guessing at the return type of getName; the summary uses getName and getType through StringBuilder.append exactly as the existing log lines do.

In runTest I will wrap test.run(plugin) in a try block that catches Exception. Catching Exception is legal whether or not Test.run declares checked exceptions. The current code compiles without a throws clause on runTest, so it probably declares none, and in practice this catches runtime failures. In the catch branch I log the exception with its stack trace at error level, remember it, and set the result to Result.FAILED. Result.FAILED already exists because runTests and runTestGroup return it. The elapsed time is taken after the try block, so a thrown test still gets its real duration. The existing "complete with result" line still prints, now showing FAILED. The comment above the call says the result is returned unchanged, which will no longer be strictly true, so I will reword it to mention the exception case.

I considered a different place for the catch: around runTestGroup in runTests, or around the loop body in runTestGroup. Catching in runTestGroup would let the remaining tests run, but the test's timing would be out of reach at the point of recording. Catching around whole groups would still skip the rest of the failing group. runTest is the one place that has the test, its start time and its result together, so both the recording and the catch belong there. The existing counting in runTestGroup and runTests then works unchanged, because a thrown test simply arrives as FAILED.

I also considered computing the summary from the group counts, but those counts have lost the names. I considered logging a failure line immediately in runTest, but that would just repeat the existing per-test line. The summary only helps if it is gathered in one place after all groups have run.

run will change from void to returning Result, and it returns the value runTests already produces. Callers construct the suite through the builder's build method, which only calls the constructor. Code that calls run() as a statement will still compile, because a return value can be ignored. Plugin initialization failure still throws exactly as before, since initPlugin is untouched. Callers that relied on that exception to detect a broken plugin keep that behaviour. Only failures inside tests stop propagating. That is the change I want, and the task states it.

At the start of run I will clear the outcome list, so a second call on the same suite does not mix in the previous run's records. The clear happens before initPlugin. If initialization then fails, the list is empty rather than stale. I will also add a public getter that returns an unmodifiable view of the list. Callers that want more than the overall Result, such as a caller writing its own report, can then read the per-test data without being able to change the suite's state. The view reflects the live list, so it is only meaningful after run returns. That fits how the suite is used.

logSummary first counts the outcomes whose result is not SUCCESS. It uses the same rule as runTestGroup, where anything other than SUCCESS counts as a failure, so a null result from a misbehaving test also counts. It logs "Executed N tests, M failed". Then, for each failed outcome, it logs a warn line with the test name, its group type, its result, its time, and the exception when one was caught. The summary goes after the "total time" line and before the completion line, so the run still ends with the familiar message. The two completion texts stay exactly as they are.

Using the five-test example above, the new lines log both FAILED test names with their group and times in the summary, and run returns Result.FAILED. In the three-test example, the second test is logged at error level with its stack trace and recorded as FAILED with the exception. The third test runs and returns SUCCESS, and the group logs "1 failed". The summary lists the second test with "(exception: ...)". The completion line reads "COMPLETED WITH ERRORS", and run returns FAILED instead of throwing.

For edge cases, an empty tests list gives an empty group map, as the existing comment notes. The outcome list stays empty, the summary logs "Executed 0 tests, 0 failed" with no failure lines, and run returns SUCCESS as before. Because groups run in TestType declaration order and tests keep their list order within a group, the summary lists failures in that same execution order. That order is deterministic and matches the log above it.

Besides runTest and run, a few other places need touching. The class header comment has to drop "returns nothing" and describe the exception handling and the summary. The new getter needs java.util.Collections imported. The outcome field sits next to the other protected fields. Nothing else in the grouping or counting logic needs to move.

A test should pin down four things. First, a test whose run throws is counted as FAILED, and the tests after it, in the same group and in later groups, still execute. Second, run returns FAILED when any test fails and SUCCESS when all pass, including the empty suite. Third, the outcome list holds exactly one record per test, in execution order, with the exception attached only for the thrown case. Fourth, a second run replaces rather than appends to the previous records. A failing plugin initialization should still make run throw, with no outcomes recorded.

@@ -4,11 +4,13 @@
  * The plugin, runtime resource and tests list are set once by the constructor and shared by every
  * step. The plugin is initialized before any test runs, and a failed initialization stops the run
  * with an exception. A group succeeds only if all its tests return SUCCESS, and the suite succeeds
- * only if every group does, but run only logs that outcome and returns nothing.
+ * only if every group does. A test that throws is counted as FAILED instead of stopping the run.
+ * Every test outcome is recorded; run logs a summary of the failed tests and returns the suite result.
  */
 package org.cytato.data.spd.testsuite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,17 @@
 	
 	protected List<Test> tests;
 	
+	protected List<TestOutcome> outcomes = new ArrayList<TestOutcome>();
+	
 	public TestSuite(AbstractPlugin plugin, ServiceEndpoint runtimeResource, List<Test> tests) {
 		this.plugin = plugin;
 		this.runtimeResource = runtimeResource;
 		this.tests = tests;
 	}
 	
-	public void run() throws Exception {
+	public Result run() throws Exception {
 		logger.info("STARTING TEST SUITE");
+		outcomes.clear();
 		// initPlugin runs before the timer starts, so the logged total time covers only the test
 		// groups.
 		initPlugin();
@@ -45,10 +50,12 @@
 		Result result = runTests();
 		long time = System.currentTimeMillis() - start;
 		logger.info(new StringBuilder("total time: ").append(time).append("ms").toString());
+		logSummary();
 		if (result == Result.SUCCESS)
 			logger.info("TEST SUITE COMPLETED SUCCESSFULL");
 		else
 			logger.info("TEST SUITE COMPLETED WITH ERRORS");
+		return result;
 	}
 	
 	protected void initPlugin() throws Exception {
@@ -117,14 +124,80 @@
 		logger.info(new StringBuilder("Running test [").append(test.getName()).append("]").toString());
 		logger.trace(test.getDescription());
 		long start = System.currentTimeMillis();
-		// Each test is run against the same plugin instance that initPlugin set up, and its result
-		// is returned unchanged.
-		Result result = test.run(plugin);
+		// Each test is run against the same plugin instance that initPlugin set up. Its result is
+		// returned unchanged, except that a test throwing an exception counts as FAILED so the
+		// remaining tests still run.
+		Result result;
+		Exception error = null;
+		try {
+			result = test.run(plugin);
+		} catch (Exception e) {
+			logger.error(new StringBuilder("Test ").append(test.getName()).append(" threw an exception").toString(), e);
+			error = e;
+			result = Result.FAILED;
+		}
 		long time = System.currentTimeMillis() - start;
+		outcomes.add(new TestOutcome(test, result, time, error));
 		logger.info(new StringBuilder("Test ").append(test.getName()).append(" complete with result ").append(result).append(" in ").append(time).append(" ms").toString());
 		logger.info("***************************************************");
 		logger.info("");
 		return result;
 	}
 	
+	protected void logSummary() {
+		int failed = 0;
+		for (TestOutcome outcome : outcomes) {
+			if (outcome.getResult() != Result.SUCCESS)
+				failed++;
+		}
+		logger.info(new StringBuilder("Executed ").append(outcomes.size()).append(" tests, ").append(failed).append(" failed").toString());
+		for (TestOutcome outcome : outcomes) {
+			if (outcome.getResult() == Result.SUCCESS)
+				continue;
+			StringBuilder line = new StringBuilder("FAILED [").append(outcome.getTest().getName()).append("] in group ").append(outcome.getTest().getType())
+					.append(" with result ").append(outcome.getResult()).append(" in ").append(outcome.getTime()).append(" ms");
+			if (outcome.getError() != null)
+				line.append(" (exception: ").append(outcome.getError()).append(")");
+			logger.warn(line.toString());
+		}
+	}
+	
+	public List<TestOutcome> getOutcomes() {
+		return Collections.unmodifiableList(outcomes);
+	}
+	
+	public static class TestOutcome {
+		
+		protected Test test;
+		
+		protected Result result;
+		
+		protected long time;
+		
+		protected Exception error;
+		
+		public TestOutcome(Test test, Result result, long time, Exception error) {
+			this.test = test;
+			this.result = result;
+			this.time = time;
+			this.error = error;
+		}
+		
+		public Test getTest() {
+			return test;
+		}
+		
+		public Result getResult() {
+			return result;
+		}
+		
+		public long getTime() {
+			return time;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+	}
+	
 }
